A typed gap is accepted only when the picked character is exactly the correct one. Typing "e" for "é", or "a" for "A", marks the gap wrong and leaves it hidden, which is harsh for a phrase-typing exercise on keyboards that lack those keys or where capitals are awkward. Validation should ignore letter case and accents. Callers should still be able to tell an exact answer from one that only matches loosely. An empty gap must never count as correct, including the odd case where the correct character happens to be the '*' marker.

Today validateCharacterSelectedByUser is a single comparison, this.character == this.characterSelectedByUser. The comment above it already admits the consequence: an unfilled letter holds '*', so the method returns false unless the correct character is itself '*'. Nothing in that comparison knows about case or diacritics. The class models a letter that a learner types into a phrase, so an exact char match is the strictest rule it could apply.

That strictness matters because of how the result is used elsewhere in the program. When gaps are checked, the phrase state calls validateCharacterSelectedByUser and passes the answer straight to setVisible. The typing presenter uses the same answer to colour the letter as right or wrong. So a learner who types "e" into a gap whose character is 'é' sees the gap stay hidden and turn red, even though they clearly knew the word. The same happens for 'A' typed as "a" at the start of a phrase. On a phone keyboard, reaching an accented variant takes a long press, and that is the kind of friction the exercise should not punish.

The outcome I want is lenient validation with the strict answer still available. validateCharacterSelectedByUser should return true when the pick equals the correct character after both are folded to lower case with their combining accents stripped. A new isSelectionExact method reports whether the pick is the very same char. With that, a later presenter change can say "correct, but mind the accent" instead of choosing between right and wrong. I am keeping the existing method name and its no-argument shape, so the phrase state and the presenter compile unchanged and simply become more forgiving.

For the folding I can use java.text.Normalizer from the standard library, which Android has shipped for a long time. Normalizing a single char with Form.NFD splits a precomposed letter such as 'é' into 'e' followed by a combining acute accent. I then take the first code unit whose Character.getType is not NON_SPACING_MARK as the base letter. If every part is a mark, which happens when the pick is itself a lone combining character, the original char stays as it is so it can still match exactly. Case is folded with Character.toLowerCase(Character.toUpperCase(base)). The round trip through upper case brings variants such as the long s to the same lower-case form. Both Character methods are locale-independent, so a Turkish device locale cannot change the result.

I considered folding case only with Character.toLowerCase on both sides and handling accents through a hand-written table of pairs. A table would never be complete for the languages a phrase might be in. Normalizer already carries the Unicode decomposition data. I also considered adding a per-letter flag that turns strict matching on and off. The parcel carries only the character, the index and visibility, and I must not change that format, because saved instance state may rest on it. A flag would be silently lost whenever a letter is rebuilt from a parcel. Offering both answers, lenient and exact, avoids having any state to lose.

The empty marker gets its own rule. Under the present line, a letter whose correct character is '*' validates as correct while it is still unfilled, because the untouched pick is also '*'. The phrase state would then reveal that gap without the user doing anything. The new matcher rejects EMPTY_LETTER as a candidate before comparing anything, so an unfilled letter is never valid. That makes validate consistent with isFilled, which already treats '*' as "nothing picked". isSelectionExact also requires isFilled, so it cannot be true for an empty gap either. The comment on validate describes the old '*' behaviour, so it needs rewording, and the javadoc on EMPTY_LETTER needs a line saying the marker never counts as a correct pick. The class header also says validation checks the pick against the correct character, and it should now say case and accents are ignored.

Here is the first example. Take a letter built as new PuzzleLetter('é', 3, false) and then given setCharSelectedByUser('e'). Under the present line, 'é' == 'e' is false, so validateCharacterSelectedByUser returns false and the gap stays hidden. Under the new lines, 'é' decomposes to 'e' plus a mark and folds to 'e'. The pick folds to 'e' as well, so validate returns true and isSelectionExact returns false. A pick of 'É' gives the same pair of answers, and a pick of 'é' returns true from both methods.

Here is the second example. Take new PuzzleLetter('*', 0, false) with no pick. Today validate compares '*' with '*' and returns true. With the change, the candidate is the marker, matchesCharacter returns false, and validate returns false. isFilled still returns false, exactly as before.

Some characters stay distinct, and I want that to be deliberate. 'ø', 'æ' and 'ł' have no canonical decomposition under NFD, so they do not fold to 'o', 'a' or 'l'. That is the conservative result, because those are separate letters rather than accented ones. Going the other way, the dotless 'ı' upper-cases to 'I' and folds to 'i', so it matches 'i'. For a typing exercise that is the same level of leniency as ignoring case, so I accept it. Non-letters such as digits, spaces and punctuation fold to themselves, so they behave exactly as they do now.

I expose the comparison in two forms. The instance method matchesCharacter(char) checks any candidate against this letter's correct character, which a presenter could use to test a key before storing it. The static charactersMatch(char, char) holds the rule itself, so the comparison lives in one place, and validateCharacterSelectedByUser becomes a call to matchesCharacter with the stored pick. The folding helper is private, because callers have no need for the folded char itself. The exact char comparison is tried first, which skips normalization in the common case where the pick is right.

Nothing else in the class has to move. The constructors, clearCharacter, setCharSelectedByUser, the parcel writes and the creator's reads all stay as they are. The pick is still not parcelled, so a letter rebuilt from a parcel starts unfilled. Under the new rule it is invalid and not exact. The only new import is java.text.Normalizer, placed between the android and kotlin imports.

Callers will notice two differences. Case-only and accent-only mismatches now validate, so such gaps become visible and are coloured as correct. A '*' letter with no pick no longer validates. A caller that wants the old strict answer for a filled letter gets it from isSelectionExact.

Tests should pin down that 'é' accepts 'e', 'E', 'É' and 'é', and that only 'é' is exact. 'A' must accept 'a'. 'ø' must reject 'o'. A letter whose character is '*' must be invalid while unfilled. After clearCharacter, any letter must be both invalid and not exact. A round trip through writeToParcel and createFromParcel must keep character, index and visibility and still come back with no pick. The static charactersMatch must return false whenever either argument is the '*' marker.

@@ -2,19 +2,23 @@
  * One letter of a phrase puzzle: the correct character, its position in the phrase, whether it is
  * shown, and the character the user picked, with '*' meaning nothing is picked. isFilled checks
  * the pick against the marker, validateCharacterSelectedByUser checks it against the correct
- * character, and clearCharacter resets it to the marker. A parcel carries only the character, the
- * index and the visibility, so a letter rebuilt from a parcel starts with no pick.
+ * character ignoring case and accents, isSelectionExact checks it for an exact match, and
+ * clearCharacter resets it to the marker. An unfilled letter is never valid or exact. A parcel
+ * carries only the character, the index and the visibility, so a letter rebuilt from a parcel
+ * starts with no pick.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.Normalizer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PuzzleLetter implements Parcelable {
     /**
      * Marker for no selection; setCharSelectedByUser('*') has the same effect as clearCharacter.
+     * It never counts as a correct pick, even for a letter whose correct character is '*'.
      */
     public static final char EMPTY_LETTER = '*';
 
@@ -74,13 +78,55 @@
     }
 
     public final boolean validateCharacterSelectedByUser() {
-        // An unfilled letter holds '*', so this returns false unless the correct character is
-        // itself '*'.
-        return this.character == this.characterSelectedByUser;
+        // Case and accents are ignored, so 'e' or 'É' is accepted for 'é'. An unfilled letter
+        // holds '*' and is never valid.
+        return matchesCharacter(this.characterSelectedByUser);
+    }
+
+    /**
+     * True only when the user picked exactly the correct character, accents and case included.
+     */
+    public final boolean isSelectionExact() {
+        return isFilled() && this.character == this.characterSelectedByUser;
+    }
+
+    /**
+     * Checks a candidate against this letter's correct character with the same rule as
+     * validateCharacterSelectedByUser.
+     */
+    public final boolean matchesCharacter(char candidate) {
+        return charactersMatch(this.character, candidate);
+    }
+
+    /**
+     * True when the candidate equals the expected character after both are lower-cased and
+     * stripped of combining accents. EMPTY_LETTER as the candidate never matches.
+     */
+    public static boolean charactersMatch(char expected, char candidate) {
+        if (candidate == EMPTY_LETTER) {
+            return false;
+        }
+        return candidate == expected || foldForComparison(candidate) == foldForComparison(expected);
     }
 
     public final void clearCharacter() {
         this.characterSelectedByUser = EMPTY_LETTER;
+    }
+
+    // Reduces a character to its base letter in lower case: NFD splits 'é' into 'e' plus a
+    // combining accent and the accent is dropped. Characters without a decomposition, such as
+    // 'ø', stay as they are.
+    private static char foldForComparison(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = c;
+        for (int k = 0; k < decomposed.length(); k++) {
+            char part = decomposed.charAt(k);
+            if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                base = part;
+                break;
+            }
+        }
+        return Character.toLowerCase(Character.toUpperCase(base));
     }
 
     @Override // android.os.Parcelable
